The rules tab of the batch cull lets a user take a pig off the queried list before confirming, and put her back. The tests only follow that as far as the number of rows on the result screen, and the cull by breeding batch is never carried past its query. A screen that showed six pigs and still culled seven would pass. Please cover what is really culled after pigs are left out, returned, or chosen by batch: the recorded quantity, and which pigs the same query still offers afterwards. Existing checks must stay.

The rules tab culls whatever a query lists, minus the pigs the user takes off. Taking a pig off matters only because she is then spared, and that is the part these tests leave open. The test about the returned sow takes one off, checks for six rows, brings her back, checks for seven and ends. Everything it asserts is about a ListView, and nothing in it presses the confirm button.

The batch case has the same gap. It picks "RB2024-06  存栏:3", runs the query and is satisfied with three rows. Whether confirming that list culls three pigs, or everything the tab would list without the batch, is not asked. That would be an expensive mistake on a farm, since a cull takes animals out of the herd.

The test that does cull by rules is the one place where the list goes all the way through: it queries seven pigs, confirms, submits, finds a stored record of type "match" and then sees the same query list none. With nothing taken off, though, the list and the query are the same set. An implementation that ignored the exclusions and sent only the query would look identical there.

Take seven pigs with one left out. Under the present lines the adapter count goes from 7 to 6, the sow is returned, the count is 7 again and the test is green, whatever the confirm button would send. With the new case the list stands at 6 when it is confirmed, the record has to read 淘汰数量：6, and repeating the query has to list exactly 1. If all seven were sent, the repeated query would list 0 and the test would fail.

A count alone would still let the wrong pig survive. So I keep the text of the excluded row and compare it with the only row of the repeated query. I exclude the first row on purpose: she is first before the cull and first again when she is alone, so a running number in the row, if there is one, is the same both times. To keep that comparison from being empty, the exclusion step also checks that the row which moves up into first place reads differently from the one that went.

I judge the outcome by the history and by the repeated query, and not by the list of ids in the stored record. A cull stored as "match" may well carry its conditions and exceptions instead of the ids, and I do not want a test to fix a request shape I would be guessing at. The quantity in the record and the pigs still on offer are what the user can see, and they hold whichever way the screen sends the exclusions.

The returned sow deserves the same ending. After she is back the list has 7 rows, so confirming it must record 淘汰数量：7 and leave the query with nothing. This catches a screen that redraws her row but keeps her among the excluded; today that passes, because the count of 7 is the last thing looked at.

One excluded and one returned is also the simplest possible case, since it empties the excluded list. I want a second one where two are taken off and one comes back: 7 becomes 5, then 6, the record shows 6 and one pig remains. It would expose a return that clears all exclusions, because the list would then jump to 7. I do not assert which of the two remains, as the order of the excluded list is not something this test should settle.

For the batch, I confirm the three gilts the existing query lists. The record must show 3, and the query, run again from the same screen, must be empty. The empty query shows that the batch's gilts are gone, and the 3 in the record shows that nobody else went with them; neither says both on its own. The choice of batch should still stand on the screen, since nothing in the test clears it between the two queries.

Several tests now need the same steps, so I put them in small helpers beside the others. Confirming a list and passing through the submit screen already exists as three statements in the rules test, and I move those into a helper instead of writing them out four more times. Excluding and giving back come out of the returned-sow test in the same way. The rules test itself keeps its sequence and its checks.

Moving the steps must not soften them. The fixed expectation of 6 after the exclusion becomes one row fewer than before, which from 7 is the same 6, and the query beforehand already insists on 7. Giving back likewise insists on one row more, and the explicit check for 7 stays in the test. The waits of 200 milliseconds after each tap on iv_delete move along unchanged, as does leaving the excluded list by the system back.

For the recorded quantity I look for the number followed by the separator, "淘汰数量：6|" for example, because a bare 淘汰数量：6 would also be found inside 淘汰数量：60. The history row is probably joined with that same separator whichever tab the cull came from. I query again before opening the history, so the herd is checked first and the history afterwards.

One thing still has to be checked when these run. The confirm step waits until the result screen has started some activity, and in the returning cases that screen has already started the excluded list. The call that fetches that intent probably takes it off the queue, so the wait should then see only the submit screen. If it did not, the request for ElimNulkSubmitActivity should fail at once and not pass quietly.

I keep one cull per test. The cull step regards itself as done as soon as any batch cull is stored, so a second cull in the same test would not really be waited for. That is why the spared pig is only looked up and not culled afterwards. The class comment speaks only of ear tags, so I extend it to say what the rules tab does as well. No production code is touched; should one of the new cases fail, that points to the screen and not to a number to be adjusted here.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Batch cull by ear tags: add the sows, confirm, give reason and mean weight, submit. */
+/**
+ * Batch cull by ear tags: add the sows, confirm, give reason and mean weight, submit.
+ * By the rules tab: query the pigs, take off those that stay, confirm the rest and submit them the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElimNulkJobTest {
     @Rule
@@ -90,9 +93,7 @@
         // it opens on the rules tab, ticked
         assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.rb_rules)).isChecked());
         ElimNulkMultResultActivity result = query(7);
-        result.findViewById(R.id.tv_confirm).performClick();
-        TestBackEnd.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-        cull(TestBackEnd.open(ElimNulkSubmitActivity.class, TestBackEnd.started(result, ElimNulkSubmitActivity.class)));
+        cullListed(result);
         assertEquals("match", TestBackEnd.server().records("culls/batch").get(0).get("type"));
         query(0);
         // one pig's 删除 in the record's detail leaves 淘汰数量：6, and the record's 删除 asks for 共计6头
@@ -120,10 +121,60 @@
     public void returnedSowComesBackOnSystemBack() {
         screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "批量淘汰", ElimNulkActivity.class);
         ElimNulkMultResultActivity result = query(7);
+        exclude(result);
+        giveBack(result);
+        assertEquals(7, ((ListView) result.findViewById(R.id.lv_earnock)).getAdapter().getCount());
+        // listed again, she is culled with the rest: the same query lists none
+        cullListed(result);
+        query(0);
+        recorded(7);
+    }
+
+    /** Rules mode: the batch picker finds the farm's gilts' batch by its code; picked, the query lists its three gilts. */
+    @Test
+    public void batchIsPickedByCode() {
+        screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "批量淘汰", ElimNulkActivity.class);
+        com.brireno.smartpig.module.input.breeding.HeatWithBatchJobTest.pickBatch(screen, ElimNulkBatchsActivity.class, "2024", "RB2024-06  存栏:3");
+        cullListed(query(3)); // S1004, S1005, S1006
+        // the batch has no gilt left, and nobody else went with the three
+        query(0);
+        recorded(3);
+    }
+
+    /** The rules tab's query, once it lists the pigs (shown: how many; its no-data text only when none). */
+    private static ElimNulkMultResultActivity query(int shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_query_pig).performClick();
+        ElimNulkMultResultActivity result = TestBackEnd.open(ElimNulkMultResultActivity.class, TestBackEnd.started(screen, ElimNulkMultResultActivity.class));
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertEquals(shown, ((ListView) result.findViewById(R.id.lv_earnock)).getAdapter().getCount());
+        assertEquals("没有符合条件的耳牌号 shown", shown == 0, result.findViewById(R.id.tv_nodata_text1).isShown());
+        return result;
+    }
+
+    /** Confirms the pigs the query's list still holds and culls them on the submit screen that opens. */
+    private static void cullListed(ElimNulkMultResultActivity result) {
+        result.findViewById(R.id.tv_confirm).performClick();
+        TestBackEnd.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        cull(TestBackEnd.open(ElimNulkSubmitActivity.class, TestBackEnd.started(result, ElimNulkSubmitActivity.class)));
+    }
+
+    /** Takes the first pig off the query's list; returns what her row showed. */
+    private static String exclude(ElimNulkMultResultActivity result) {
         ListView pigs = result.findViewById(R.id.lv_earnock);
+        int listed = pigs.getAdapter().getCount();
+        String out = firstRow(result);
         pigs.getAdapter().getView(0, null, pigs).findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(6, pigs.getAdapter().getCount());
+        assertEquals(listed - 1, pigs.getAdapter().getCount());
+        assertTrue(out, !out.equals(firstRow(result)));
+        return out;
+    }
+
+    /** Returns the first pig of the excluded list to the query's list, leaving the excluded list by the system back. */
+    private static void giveBack(ElimNulkMultResultActivity result) {
+        ListView pigs = result.findViewById(R.id.lv_earnock);
+        int listed = pigs.getAdapter().getCount();
         result.findViewById(R.id.ll_removed_list).performClick();
         Intent open = TestBackEnd.started(result, ElimNulkRemoveActivity.class);
         ElimNulkRemoveActivity removed = TestBackEnd.open(ElimNulkRemoveActivity.class, open);
@@ -132,26 +183,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         removed.onBackPressed();
         shadowOf(result).receiveResult(open, shadowOf(removed).getResultCode(), shadowOf(removed).getResultIntent());
-        assertEquals(7, pigs.getAdapter().getCount());
-    }
-
-    /** Rules mode: the batch picker finds the farm's gilts' batch by its code; picked, the query lists its three gilts. */
-    @Test
-    public void batchIsPickedByCode() {
-        screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "批量淘汰", ElimNulkActivity.class);
-        com.brireno.smartpig.module.input.breeding.HeatWithBatchJobTest.pickBatch(screen, ElimNulkBatchsActivity.class, "2024", "RB2024-06  存栏:3");
-        query(3); // S1004, S1005, S1006
-    }
-
-    /** The rules tab's query, once it lists the pigs (shown: how many; its no-data text only when none). */
-    private static ElimNulkMultResultActivity query(int shown) {
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_query_pig).performClick();
-        ElimNulkMultResultActivity result = TestBackEnd.open(ElimNulkMultResultActivity.class, TestBackEnd.started(screen, ElimNulkMultResultActivity.class));
-        TestBackEnd.waitFor(TestBackEnd::quiet);
-        assertEquals(shown, ((ListView) result.findViewById(R.id.lv_earnock)).getAdapter().getCount());
-        assertEquals("没有符合条件的耳牌号 shown", shown == 0, result.findViewById(R.id.tv_nodata_text1).isShown());
-        return result;
+        assertEquals(listed + 1, pigs.getAdapter().getCount());
+    }
+
+    /** What the first row of the query's list shows. */
+    private static String firstRow(ElimNulkMultResultActivity result) {
+        ListView pigs = result.findViewById(R.id.lv_earnock);
+        return com.brireno.smartpig.module.input.commodity.Rows.shown(pigs.getAdapter().getView(0, null, pigs));
+    }
+
+    /** The cull's history row gives this many pigs. */
+    private static void recorded(int pigs) {
+        String shown = TestBackEnd.history(screen, R.id.tv_tittle_record, ElimNulkRecordActivity.class, R.id.lv_main, "淘汰数量：" + pigs);
+        assertTrue(shown, shown.contains("淘汰数量：" + pigs + "|"));
     }
 
     /** Gives the submit screen its reason (肢蹄病) and mean weight 200, submits and waits till the cull is stored. */
@@ -168,6 +212,30 @@
         TestBackEnd.waitFor(() -> !TestBackEnd.server().records("culls/batch").isEmpty());
     }
 
+    /** Rules tab: the pig taken off the list is not culled with the rest, and the same query then lists just her. */
+    @Test
+    public void excludedPigStaysInTheHerd() {
+        screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "批量淘汰", ElimNulkActivity.class);
+        ElimNulkMultResultActivity result = query(7);
+        String kept = exclude(result);
+        cullListed(result);
+        assertEquals(kept, firstRow(query(1)));
+        recorded(6);
+    }
+
+    /** Rules tab: of two pigs taken off the list one is returned; the other stays excluded and is not culled. */
+    @Test
+    public void returningOnePigKeepsTheOtherExcluded() {
+        screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "批量淘汰", ElimNulkActivity.class);
+        ElimNulkMultResultActivity result = query(7);
+        exclude(result);
+        exclude(result);
+        giveBack(result);
+        cullListed(result);
+        query(1);
+        recorded(6);
+    }
+
     /** Submitted without the mean weight: the screen's message, nothing stored. */
     @Test
     public void missingWeightIsRefused() {
